The OAuth 1.0 client provider reads its federation from the `fed_id` context value. That value is an array, but only its first element counts and any further ids are silently ignored. A deployment whose clients are spread over several federations therefore cannot serve them from one provider.

Please load the clients of every federation listed in `fed_id`. If a client key occurs in more than one of them, the federation whose entity comes later in the configuration should win. A single id, or none, must give the same clients as today.

The context hands `init` a `String[]` under `fed_id`, yet the code copies only `arrFedId[0]` into `_fedId`. Everything after that is built around one federation: the entity loop stops as soon as `foundFedId` is true, and `theMatchingEntityGroup` has room for a single group. A second id in the array is dropped without even a trace message, because the trace prints only the id that was kept. The input already has the right shape for several federations, so the gap lies in how it is consumed.

I keep the ids as a set, `_fedIds`, and give the entity loop a working copy of the ones still to be found. An entity matches when its protocol id can be removed from that copy. This one step does two jobs: it tests membership, and it makes sure that a later entity with the same protocol id is ignored, which is the rule the present comment states. The loop ends when the copy is empty. For one id that is exactly the point where it ends now.

The obvious alternative is to wrap the whole search in an outer loop over the ids. That walks the entities once per id, repeats the per-entity traces each time and pushes already deep nesting one level further in. Another route is to create one provider per federation and ask each in turn, but that moves the merging to whoever does the lookups. The factory creates this provider with its no-argument constructor, and that keeps working if the change stays inside `init`.

Take `fed_id` as {"fedA", "fedB"} and entities whose protocol ids are, in order, "fedB", "fedA", "fedA". Today `_fedId` is "fedA", the first entity is passed over, the second matches and the loop stops, so at most one group is remembered and the partners of "fedB" are never looked at. With the new lines the first entity takes "fedB" out of the pending set and the loop goes on because "fedA" remains. The second takes out "fedA", the set is empty and the third entity is not examined. Provided each matched entity has a group that references it, two groups are collected, that of "fedB" first.

With {"fedA"} alone and the same entities, both versions pass over the first entity, match the second and stop, and one group results. If `fed_id` is missing or an empty array, nothing is assigned, just as now. On a first `init` the set is then empty, nothing can be removed from it and no entity matches. I set the stop flag only after a match instead of testing for an empty set in the loop condition, so in that case the loop still visits and traces every entity as it does today.

A few odd inputs need a thought. An id listed twice collapses in the set. An id that no entity carries stays pending, so the loop simply runs to the end, and the other ids still load. A null element behaves the same way, since the null check on `protocolId` comes before the removal. An entity that matches but has no group contributes nothing and does not hinder the rest. Someone who passes several ids today and relies on the extra ones being ignored will now see more clients, which is the purpose of the request.

Order matters for one case. The client table is a map keyed by client id, so it can hold only one client per key. Groups are collected in the order of the entities, not in the order of the ids in the array, so for a shared key the federation that comes later in the configuration wins. I say so in a comment at the partner loop. The class comment, the field comment and the two search comments also speak of a single federation and have to follow, and the finest-level trace now prints the set of ids, so its wording changes slightly.

A test should cover two ids with a distinct client in each federation and expect both to be found. It should also cover a single id with a second federation configured, expecting only the first one's clients, and a client key shared by two federations with the ids listed in both orders, expecting the same winner each time. A list with one unknown id and a repeated protocol id complete the picture. How easily `FederationsConfiguration.getInstance()` can be fed with test data still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory table of OAuth 1.0 clients from the federation configuration and answers
- * lookups by client id. init must run first. It creates the table, takes the federation id from
- * the context and finds the entity whose protocol id matches it. It then finds the entity group
- * whose self reference is that entity, and turns each partner of that group that carries a client
- * key into an OAuth10ClientImpl. exists and get only read the table built there.
+ * lookups by client id. init must run first. It creates the table, takes one or more federation
+ * ids from the context and finds the first entity whose protocol id matches each of them. It then
+ * finds the entity group whose self reference is such an entity, and turns each partner of those
+ * groups that carries a client key into an OAuth10ClientImpl. exists and get only read the table
+ * built there.
  */
 package com.syrerio.am.fim.oauth.client.impl;
 
@@ -16,8 +17,13 @@
 import com.syrerio.am.fim.oauth.client.OAuth10ClientProvider;
 import com.syrerio.am.fim.oauth.util.OAuthLogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OAuth10ClientProviderFedsImpl implements OAuth10ClientProvider {
 
@@ -28,10 +34,10 @@
 	private static FIMLogger _log = OAuthLogHelper.getFIMLogger(OAuth10ClientProviderFedsImpl.class.getName());
 	
     /**
-     * Protocol id of the federation to load, from the first "fed_id" context value; stays null if
-     * that value is missing or empty, and then no entity matches.
+     * Protocol ids of the federations to load, from all "fed_id" context values; stays empty if
+     * that array is missing or empty, and then no entity matches.
      */
-    private String _fedId = null;
+    private Set _fedIds = new LinkedHashSet();
     
     /**
      * Maps client id to OAuth10ClientImpl; it is null until init runs.
@@ -51,29 +57,31 @@
 			
 			String[] arrFedId = (String[]) context.get("fed_id");
 			if (arrFedId != null && arrFedId.length > 0) {
-				_fedId = arrFedId[0];
+				_fedIds = new LinkedHashSet(Arrays.asList(arrFedId));
 			}
 			
-			if (isDebuggable) _log.trace(methodName, FIMLevel.FINEST, "FedId from context is: " + _fedId);
+			if (isDebuggable) _log.trace(methodName, FIMLevel.FINEST, "FedIds from context are: " + _fedIds);
 			
 			FederationsConfiguration fc = FederationsConfiguration.getInstance();
 			Entity[] entities = fc.getEntities();
-			EntityGroup theMatchingEntityGroup = null;
+			List matchingEntityGroups = new ArrayList();
 			
 			if (entities != null) {
-				boolean foundFedId = false;
+				boolean foundAllFedIds = false;
+				Set pendingFedIds = new LinkedHashSet(_fedIds);
 				
-				// Stops at the first entity whose protocol id equals the federation id; later
-				// entities with the same id are ignored.
-				for (int i = 0; i < entities.length && !foundFedId; i++) {
+				// Takes the first entity whose protocol id equals a federation id; later entities
+				// with the same id are ignored. Stops once every federation id has its entity.
+				for (int i = 0; i < entities.length && !foundAllFedIds; i++) {
 					Entity entity = entities[i];
 					String protocolId = entity.getProtocolId();
 					
 					
 					if (isDebuggable) _log.trace(methodName, FIMLevel.FINEST, "Found entity with protocolId: " + protocolId);
 
-					if ( protocolId != null && protocolId.equals(_fedId)) {
-						foundFedId = true;  //break from for loop
+					// remove is true only the first time a wanted protocol id turns up.
+					if ( protocolId != null && pendingFedIds.remove(protocolId)) {
+						foundAllFedIds = pendingFedIds.isEmpty();  //break from for loop
 						String entityId = entity.getId();
 						
 						if (isDebuggable) _log.trace(methodName, FIMLevel.FINEST, "Found matching entity with protocolId: " + protocolId + " EntityId is: " +
@@ -83,8 +91,8 @@
 						if (entityGroups != null) {
 							boolean foundEntityGroup = false;
 							
-							// Likewise stops at the first group whose self entity references the
-							// matched entity's id; if none does, the table stays empty.
+							// Stops at the first group whose self entity references the matched
+							// entity's id; if none does, this federation adds no clients.
 							for (int j = 0; j < entityGroups.length && !foundEntityGroup ; j++) {
 								EntityGroup entityGroup = entityGroups[j];
 								String entityGroupSelfEntityId = null;
@@ -97,7 +105,7 @@
 								if (entityGroupSelfEntityId != null && entityGroupSelfEntityId.equals(entityId)) {
 									if (isDebuggable) _log.trace(methodName, FIMLevel.FINEST, "Found federation with matching id: " + entityId);
 									foundEntityGroup = true;
-									theMatchingEntityGroup = entityGroups[j] ;
+									matchingEntityGroups.add(entityGroup);
 								}
 							}
 						} else {
@@ -109,8 +117,11 @@
 			
 
 			
-			if (theMatchingEntityGroup != null) {
-				EntityGroup.Entity[] partners = theMatchingEntityGroup.getPartners();
+			// The groups are in the configuration order of their entities, so for a client key used
+			// in several federations the one configured last wins.
+			for (int i = 0; i < matchingEntityGroups.size(); i++) {
+				EntityGroup matchingEntityGroup = (EntityGroup) matchingEntityGroups.get(i);
+				EntityGroup.Entity[] partners = matchingEntityGroup.getPartners();
 				
 				if (partners != null) {
 					for (int j = 0; j < partners.length; j++) {
